Once a host is marked unreachable, it stays that way until someone calls resetIpStatus. A brief network drop therefore moves traffic off a healthy host for as long as the app runs. If every host fails once, substitution stops working altogether.

A failed host should become eligible again by itself once five minutes have passed since its last reported failure, both when it is asked for directly and when a substitute is being chosen. Until then it should be avoided as it is today. resetIpStatus should still restore everything at once, and hosts we don't manage should still pass through unchanged.

Reachability today is a flag with no memory of when it was set. setUnableToConnect writes UNABLE_CONNECT_ABLE for a known host, getCurrentHost looks for a substitute when it sees that flag, and getConnectAbleHost returns the first host whose flag is CONNECT_ABLE. The only way back is resetIpStatus, since a merge in addIpList, which could overwrite the flag, never runs while the map holds its four initial hosts. Nothing in the selection path ever reconsiders a host.

That treats every failure as permanent. On a phone many connection failures are probably short: a tunnel, a switch from wifi to mobile data, a captive portal. One such moment marks a perfectly good host, and getCurrentHost steers away from it until somebody resets. If the failures reach every host, getConnectAbleHost returns null and getCurrentHost hands back whatever it was given. From then on a real outage of one host gets no substitute, because all flags look equally bad.

What is missing is the time of the failure. If I store it next to the flag, a host can be judged on demand: flagged and recent means avoid it, flagged and old means try it again. I settle on five minutes since the last reported failure. That is a judgement, not something the code dictates: long enough that a dead host is not retried on every request, short enough that a recovered one comes back within a session. It sits in a single constant, so it is easy to change.

The code suggests a simpler route, which is to call resetIpStatus on a timer or whenever no host is left. I don't want either. A timer needs a thread and a lifecycle this class does not have, and a blanket reset would also clear a host that failed two seconds ago. Resetting only when everything is down leaves the first problem alone, since a single wrongly flagged host would stay avoided as long as any other host works. Checking each host lazily when it is looked at needs no scheduling and keeps the hosts independent.

I keep the Integer flags in mIpMap as they are, because addIpList accepts a map of that shape and its callers should not have to change. The times go into a second map, mUnableSince. Two maps can drift apart, so all later status changes go through one helper, setStatus, which records a time when a host becomes unreachable and drops it when the host becomes reachable. setUnableToConnect, the merge in addIpList, the expiry check and resetIpStatus all use it. A host merged in already flagged unreachable therefore starts its five minutes at the merge.

The expiry check lives in isConnectAble, which both getCurrentHost and getConnectAbleHost use. Putting it in only one of them would be wrong: the asked host would recover but never serve as a substitute, or the reverse. When the wait is over, isConnectAble flips the flag back and answers true. The flip matters, because the host is then an ordinary reachable host until a new failure is reported, and that failure starts a full new wait.

Take the IP_API host, marked unreachable at minute 0, with the other hosts reachable. Asking for it at minute 1 gives a substitute under the present code, and it gives one under the new code too, since one minute is less than five. At minute 6 the present code still returns a substitute, because the flag is still 1. The new code sees six minutes elapsed, sets the flag to 0 and returns the IP_API host itself.

Now take the case where every host is marked at minute 0, and the IP_API host, which keeps being handed back, fails again at minute 4. At minute 6 the present code finds nothing reachable and returns the IP_API host once more. Under the new code that host has waited only two minutes, so it is still avoided, but the others have waited six, and the first of them in iteration order is returned. This is why a repeated failure restarts the wait rather than keeping the first time: the host that is actually being tried and failing yields to those that have rested.

For the clock I use System.nanoTime rather than wall time. A user or the network can set the wall clock back, which would stretch a wait arbitrarily, or forward, which would end it early. Comparing by subtraction is also the safe form for nanoTime values. It may stand still while a device is in deep sleep, which only makes a wait somewhat longer in real time, and I accept that.

Threading needs a little care. These methods are probably called from several network threads, and today a flag change only replaces the value of an existing key. The new map really gains and loses entries, and flag and time must move together. I therefore make the methods that touch both maps synchronized. The work inside is a walk over a handful of entries, and getCurrentHost calling getConnectAbleHost under the same lock is fine because the lock is reentrant. Flipping a flag while iterating over the key set is safe as well, since the key already exists; resetIpStatus relies on the same thing today.

Some behaviour has to hold still. An unknown host is returned as given before any status is looked at, and marking an unknown host still does nothing. When no host is eligible, the asked host comes back. The order in which substitutes are considered remains that of the map, and addIpList keeps its size check.

Tests should not wait five minutes, so the time is read through a small package-private method that a test subclass can override. They should pin down that a marked host is replaced just under five minutes and returned at exactly five, that a second failure at minute 4 pushes its return to minute 9, and that an expired host can be chosen as a substitute. They should also check that resetIpStatus restores a host immediately, and that a failure right after recovery is avoided for a full wait again.

@@ -2,7 +2,8 @@
  * Keeps a fixed set of API hosts, each flagged reachable or not, and picks a substitute when a
  * caller asks for a host that has been marked unreachable. Callers mark failures with
  * setUnableToConnect, ask getCurrentHost for the host to use, and can restore every flag with
- * resetIpStatus; hosts not in the map are passed through untouched.
+ * resetIpStatus. A host whose last failure is RETRY_WAIT_NANOS old becomes reachable again by
+ * itself; hosts not in the map are passed through untouched.
  */
 package com.ld.phonestore.network.retrofit;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class StoreIpMgr {
 
@@ -22,8 +24,17 @@
     private static final int CONNECT_ABLE = 0;
     private static final int UNABLE_CONNECT_ABLE = 1;
 
+    /**
+     * How long a host is avoided after its last reported failure before it may be tried again.
+     */
+    private static final long RETRY_WAIT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     private static StoreIpMgr mInstance;
     private Map<String, Integer> mIpMap = new HashMap<>();
+    /**
+     * Time of the last failure, held only for hosts that are flagged unreachable in mIpMap.
+     */
+    private Map<String, Long> mUnableSince = new HashMap<>();
     private String mCurrentHost;
 
     public static StoreIpMgr getInstance() {
@@ -52,30 +63,35 @@
     }
 
     /**
-     * Unknown hosts are ignored, so the map never grows here.
+     * Unknown hosts are ignored, so the map never grows here. Marking a host that is already
+     * unreachable starts its wait again.
      */
-    public void setUnableToConnect(String host) {
+    public synchronized void setUnableToConnect(String host) {
         if (mIpMap.containsKey(host)) {
-            mIpMap.put(host, UNABLE_CONNECT_ABLE);
+            setStatus(host, UNABLE_CONNECT_ABLE);
         }
     }
 
-    public void addIpList(Map<String, Integer> map) {
+    public synchronized void addIpList(Map<String, Integer> map) {
         // Merges only while the map holds two or fewer entries; otherwise the call does nothing.
         if (mIpMap.size() > 2) {
             return;
         }
-        mIpMap.putAll(map);
+        // A host that arrives flagged as unreachable starts its wait now.
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            setStatus(entry.getKey(), entry.getValue());
+        }
     }
 
-    public String getCurrentHost(String host) {
+    public synchronized String getCurrentHost(String host) {
         if (!mIpMap.containsKey(host)) {
             return host;
         }
         // Example: after setUnableToConnect on the IP_API host, a call with that host returns the
         // first reachable host found and records it as mCurrentHost; if every host is unreachable,
-        // the given host comes back.
-        if (mIpMap.get(host) == UNABLE_CONNECT_ABLE) {
+        // the given host comes back. Once the wait of the IP_API host is over, the same call
+        // returns the IP_API host again.
+        if (!isConnectAble(host)) {
             String connectAbleHost = getConnectAbleHost();
             if (connectAbleHost != null) {
                 mCurrentHost = connectAbleHost;
@@ -86,22 +102,56 @@
     }
 
     /* 获取一个可连接的host */
-    public String getConnectAbleHost() {
+    public synchronized String getConnectAbleHost() {
         Set<String> mIpSet = mIpMap.keySet();
         // HashMap iteration order is unspecified, so the reachable host that wins does not follow
         // insertion order.
         for (String ip : mIpSet) {
-            if (mIpMap.get(ip) == CONNECT_ABLE) {
+            if (isConnectAble(ip)) {
                 return ip;
             }
         }
         return null;
     }
 
-    public void resetIpStatus() {
+    /**
+     * Tells whether a known host may be used, and flags it reachable again once its wait is over.
+     */
+    private boolean isConnectAble(String host) {
+        if (mIpMap.get(host) == CONNECT_ABLE) {
+            return true;
+        }
+        if (nanoTime() - mUnableSince.get(host) < RETRY_WAIT_NANOS) {
+            return false;
+        }
+        // Only the value of an existing key changes, so this is safe while iterating the key set.
+        setStatus(host, CONNECT_ABLE);
+        return true;
+    }
+
+    /**
+     * Keeps the flag and the failure time of a host in step.
+     */
+    private void setStatus(String host, int status) {
+        mIpMap.put(host, status);
+        if (status == CONNECT_ABLE) {
+            mUnableSince.remove(host);
+        } else {
+            mUnableSince.put(host, nanoTime());
+        }
+    }
+
+    /**
+     * Monotonic clock, so changes of the device time do not affect the wait. Tests may override it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
+    public synchronized void resetIpStatus() {
         Set<String> mIpSet = mIpMap.keySet();
         for (String ip : mIpSet) {
-            mIpMap.put(ip, CONNECT_ABLE);
+            setStatus(ip, CONNECT_ABLE);
         }
     }
 
